Many polar stereographic grids are published with the latitude at which the map is true to scale, but today a conversion can only be described by its scale factor at the tangent point, so callers must work that factor out by hand. Let callers create a polar conversion from that latitude, rejecting zero and anything beyond a pole, and read the latitude back, as NaN where none applies.

The shortest constructor passes a fixed 1.0d as the scale, which makes the map true exactly at the tangent point. The only other way to describe distortion is to supply a scale factor, and getScale hands that same number back. Polar grids are commonly specified differently: a central meridian plus a latitude where distances are correct, such as 60 north. Somebody with that definition has to know the spherical formula, and a mistake there yields coordinates that look reasonable but are several percent off.

On a sphere, the local scale of a polar stereographic map at latitude φ is 2·scale / (1 + sin φ), with φ counted positive toward the tangent pole. Setting that to one gives scale = (1 + sin φ) / 2. I want a static factory rather than another constructor, because a constructor taking a longitude, a latitude, two offsets and units would leave a reader guessing which latitude is meant. The factory works out the ordinary scale and goes through the six-argument constructor, so no new field is needed and the result is a normal instance. The sign of the latitude selects the pole, which saves a parameter that could contradict it. I limit this to polar origins: for an oblique origin the true-scale line is a circle around the tangent point, not a parallel, so a single latitude would not describe it.

Take meridian -105 and metres. With the short constructor and a tangent latitude of 90, the scale is 1, so lengths near 60 north come out about 1.072 times too long. Asking for true scale at 60 instead gives a tangent latitude of 90 and a scale of about 0.9330127, and lengths along that parallel are right. For -71 the tangent latitude becomes -90 and the scale about 0.97276. A latitude of exactly 90 gives scale 1, the same as the short constructor's default.

Zero has no sign to choose a pole with, so it is refused with an IllegalArgumentException, as is anything past 90 in either direction. Writing the check as a negated range means NaN is refused too. Reading the latitude back inverts the formula. It returns NaN when the origin is not a pole, when the scale is not positive, and when the scale exceeds 1, since asin then gets an argument above one. A positive scale below 0.5 still has an answer, in the opposite hemisphere: 0.25 on a north polar map gives about -30.

Existing constructors and getScale keep their behaviour, and the coordinate system panel, which passes a scale directly, needs nothing. Tests should pin the scale and tangent latitude for 60 and -71, recover both latitudes within a small tolerance since they pass through sin and asin, expect NaN for an origin at 60 and for a polar scale above 1, and check that 0, 91 and NaN are rejected.

@@ -50,6 +50,26 @@
   public StereographicConversion(double tLon, double tLat, String units) {
     // Defaults the scale factor to 1.
     this(tLon, tLat, 1.0d, units);
+  }
+
+
+  /**
+   * Creates a polar conversion whose map is true to scale along the given latitude. The sign of the
+   * latitude selects the pole used as the tangent point.
+   *
+   * @param tLon in degrees
+   * @param trueLat latitude of true scale in degrees, not zero and not beyond either pole
+   * @param falseEasting
+   * @param falseNorthing
+   * @param units in meters or feet
+   */
+  public static StereographicConversion fromTrueScaleLatitude(double tLon, double trueLat, double falseEasting, double falseNorthing, String units) {
+    // Written as a negated range so that NaN is rejected as well.
+    if (!(abs(trueLat) > 0 && abs(trueLat) <= 90))
+      throw new IllegalArgumentException("The latitude of true scale must be non-zero and between -90 and 90, but was " + trueLat);
+    double poleLat = trueLat > 0 ? 90 : -90;
+    double poleScale = (1 + sin(abs(trueLat) * (PI / 180d))) / 2;
+    return new StereographicConversion(tLon, poleLat, poleScale, falseEasting, falseNorthing, units);
   }
 
 
@@ -283,6 +303,18 @@
     return scale;
   }
 
+  /**
+   * @return the latitude in degrees along which a polar conversion is true to scale, or NaN if the
+   * origin is not a pole or no latitude has true scale
+   */
+  public double getTrueScaleLatitude() {
+    if (abs(tangentialLat) != 90 || scale <= 0)
+      return Double.NaN;
+    // asin gives NaN for a scale above 1, where the map is nowhere true to scale.
+    double latFromPoleSide = toDegrees(asin(2 * scale - 1));
+    return tangentialLat > 0 ? latFromPoleSide : -latFromPoleSide;
+  }
+
   @Override
   public ICoordinateConversion.PROJECTION getProjectionType()
   {
